The item renderer spells out the same remember-the-tap-action sequence by hand for every button, tile, card and header it draws, eight times over, with only the group key and the action code really differing. A slip in any one copy would leave a button holding a stale callback or an unbalanced composer group, and nothing would point to it. State that rule in one place for label-dependent actions and one for back actions, so each layout reads as a layout. What is drawn, the group keys, the action codes and when actions are rebuilt must all stay exactly as today.

Each layout in f needs a tap action that stays the same instance while its inputs stay the same. Today that is written out in full wherever an action is needed: open a group with W, ask the composer whether the inputs changed, read the slot with L(), build and store a new action if needed, close the group with q(false), and cast the result to qI. Eight copies of this exist, and they differ in very little.

Six of them build an ActionCallback2 from model and label, with codes 3, 5, 6, 7, 18 and 19. The other two build a BackClickLambda from null and model, with codes 13 and 14. Within each family the only things that really vary are the composer variable, the group key and the code. Everything else is repeated text under numbered local names, from rememberedValue up to rememberedValue8.

That repetition is the weakness. The correctness of each copy hangs on small details. The check uses the non-short-circuit |, so both i(this.model) and g(this.label) run on every pass. The sentinel comparison against ConfigHolder.DEFAULT_CONFIG has to be there, or a first pass could hand the sentinel itself to the cast. The q(false) has to close the group before the widget call. A copy that loses any of these still compiles.

The comments already show the drift that copies invite. In the header path they speak of ActionLambda actions, while the lines beside them construct BackClickLambda. The explanation of the | operator and of the sentinel sits only next to the first copy, so somebody reading the withdraw button has no hint why the check is written that way. With the rule in one place, its explanation sits next to it too.

I want two private methods, rememberLabelAction and rememberBackAction. Each takes the composer, the group key and the code, runs the whole sequence, and returns the action already typed as qI. The call site then says which key and which code it uses, which is the only information that belongs to the layout. The numbered temporaries and the casts at the widget calls go away with the copies.

I consider one method that covers both families and decide against it. The two differ in more than the class they build: the label-dependent ones check two inputs, the back ones check only model because BackClickLambda takes no label here. A single method would need a flag to choose the check and the class together, and that flag would be one more thing to get wrong at each call. Two short methods with honest names are plainer.

I also reject passing a ready-made action in and letting the method decide whether to keep it. That would allocate a new ActionCallback2 on every pass, even when the stored one is reused, whereas today nothing is built unless a check reports a change or the slot is empty. Passing a factory has a milder form of the same cost, since a factory that captures this and a code probably allocates as well. Building inside the method keeps the present behaviour.

The group keys stay as explicit arguments with the values they have now. It is tempting to derive them from the action code, since the code is unique within this class, but the keys identify positions to the composer, and I have no reason to disturb them. So the card still opens group 593084867 with code 5, the stake chip 1785542140 with code 18, and the withdraw button 1785546501 with code 19. They are all plain int literals, so an int parameter carries them without any conversion at the call.

Take the card as a first example. On a first pass L() returns the sentinel, so today the code builds new ActionCallback2(this.model, this.label, 5), hands it to g0, closes the group and casts it into function0. Under the new lines rememberLabelAction($composer2, 593084867, 5) makes the same calls in the same order and returns that object into function0. On a later pass where i and g both return false and L() returns the stored action, both forms skip the construction and g0, and the card receives the very same instance.

Take the header path as a second example, where the label is null. Today it opens group 1885388359, calls only i(this.model), and builds new BackClickLambda(null, this.model, 13) if needed. The new lines call rememberBackAction($composer5, 1885388359, 13), which does the same and never calls g. That absence matters: an extra g call would probably take a slot of its own in the group, so folding the label check in for uniformity would not be a neutral change. The top app bar works alike with key 1885391335 and code 14.

The order of calls relative to the widgets also has to hold. In every place the group is closed before the widget is invoked today, and a method that closes its group before returning guarantees that by construction. I take the result into a local before the widget call instead of nesting the call among the arguments, so the other arguments are still evaluated where they were and the line stays readable. For the meeting and loan tiles the two results are still fetched one before each textButton call, not both up front, because moving the second group ahead of the first tile would reorder the composition.

Several comments have to move or change. The notes about |, the sentinel and the matching q(false) go onto the methods. The field comment on model says that every action is built in f, which stops being literally true, so it has to speak of the remember methods instead. The back-action comment names BackClickLambda, matching what is constructed. The remarks that belong to one layout, such as the loan tile's true sixth argument, stay where the layout is.

Nothing outside the class should notice. Both constructors keep their argument order and meaning; callers use the three-argument one with kinds 0, 2 and 3, and the two-argument one for the header, and each still gets the same content. The new methods are private, so they add nothing for other code to depend on. The constructor arguments for ActionCallback2 and BackClickLambda keep the same types, including the literal null, so overload resolution does not shift.

A test should pin the sequence, not the pixels. With a composer that records its calls, each action should give W with its key, then i, then g for the label family only, then L, then g0 only when a rebuild is due, then q(false). It should cover an empty slot, an unchanged pass returning the same instance, a change in model alone, and for the label family a change in label alone. Whether Vp can be substituted easily in a test still has to be checked; if not, comparing the callback instances that reach the widgets over two passes covers the part that matters most.

@@ -16,7 +16,7 @@
      */
     public final int kind;
     /**
-     * Captured by every action built in f and checked on each pass through i() to decide whether a
+     * Captured by every action the remember methods build and checked there through i() to decide whether a
      * remembered action must be rebuilt.
      */
     public final AppSessionManager model;
@@ -41,6 +41,44 @@
         this.kind = 4;
         this.label = s;
         this.model = e;
+    }
+
+    /**
+     * Returns the tap action for code that closes over model and label, remembered in its own
+     * group. A new ActionCallback2 is built and passed to g0 only when a check flags a change or
+     * L() returns the DEFAULT_CONFIG sentinel; otherwise the object from L() is reused. The group
+     * is closed before this returns, so the widget that uses the action is composed outside it.
+     */
+    private qI rememberLabelAction(Vp $composer, int groupKey, int code) {
+        $composer.W(groupKey);
+        // The non-short-circuit | runs both the model and the label check on every pass, even
+        // when the first already reports a change.
+        boolean invalid = $composer.i(this.model) | $composer.g(this.label);
+        Object rememberedValue = $composer.L();
+        if (invalid || rememberedValue == ConfigHolder.DEFAULT_CONFIG) {
+            qI action = new ActionCallback2(this.model, this.label, code);
+            $composer.g0(action);
+            rememberedValue = action;
+        }
+        $composer.q(false);
+        return (qI) rememberedValue;
+    }
+
+    /**
+     * Counterpart of rememberLabelAction for the header branch. Only model is checked because
+     * BackClickLambda takes no label; there label only picks the path.
+     */
+    private qI rememberBackAction(Vp $composer, int groupKey, int code) {
+        $composer.W(groupKey);
+        boolean invalid = $composer.i(this.model);
+        Object rememberedValue = $composer.L();
+        if (invalid || rememberedValue == ConfigHolder.DEFAULT_CONFIG) {
+            qI action = new BackClickLambda(null, this.model, code);
+            $composer.g0(action);
+            rememberedValue = action;
+        }
+        $composer.q(false);
+        return (qI) rememberedValue;
     }
 
     /**
@@ -65,23 +103,8 @@
                     BrandColor brandColor = ThemeTokens.primaryGradient;
                     long j = ThemeTokens.PrimaryColor;
                     ButtonShape buttonShape = Icons.StyledButton;
-                    $composer.W(-771839981);
-                    // The non-short-circuit | runs both the model and the label check on every
-                    // pass, even when the first already reports a change.
-                    boolean invalid = $composer.i(this.model) | $composer.g(this.label);
-                    Object rememberedValue = $composer.L();
-                    // A new ActionCallback2 with code 3 is built and passed to g0 only when a
-                    // check flagged a change or L() returned the DEFAULT_CONFIG sentinel.
-                    // Otherwise the object from L() is reused.
-                    if (invalid || rememberedValue == ConfigHolder.DEFAULT_CONFIG) {
-                        qI action = new ActionCallback2(this.model, this.label, 3);
-                        $composer.g0(action);
-                        rememberedValue = action;
-                    }
-                    // Closes the group opened by W(-771839981). Every W call in this file is
-                    // matched by a q(false) before the widget that uses the cached action.
-                    $composer.q(false);
-                    UiComponents.ChipButton(localized, brandColor, j, null, 0.0f, buttonShape, false, (qI) rememberedValue, $composer, 432, 88);
+                    qI copyAction = rememberLabelAction($composer, -771839981, 3);
+                    UiComponents.ChipButton(localized, brandColor, j, null, 0.0f, buttonShape, false, copyAction, $composer, 432, 88);
                 }
                 return Tg0.a;
             case 1:
@@ -95,16 +118,7 @@
                     // The card gets size 13 and a tap action of ActionCallback2 code 5, remembered
                     // the same way as in branch 0.
                     float size = 13;
-                    $composer2.W(593084867);
-                    boolean invalid2 = $composer2.i(this.model) | $composer2.g(this.label);
-                    Object rememberedValue2 = $composer2.L();
-                    if (invalid2 || rememberedValue2 == ConfigHolder.DEFAULT_CONFIG) {
-                        qI action2 = new ActionCallback2(this.model, this.label, 5);
-                        $composer2.g0(action2);
-                        rememberedValue2 = action2;
-                    }
-                    $composer2.q(false);
-                    qI function0 = (qI) rememberedValue2;
+                    qI function0 = rememberLabelAction($composer2, 593084867, 5);
                     ComposeWidgets.card(null, false, null, null, size, function0, AppRadius.Default, $composer2, 1597440, 15);
                 }
                 return Tg0.a;
@@ -150,33 +164,13 @@
                     // spacing, and both get height 50.
                     BT materializedModifier2 = WeightModifier.weight(1.0f);
                     float f2 = 50;
-                    $composer3.W(1487460684);
-                    // The meeting tile's action uses code 6 and is cached under its own W key,
-                    // separate from the loan tile's.
-                    boolean invalid3 = $composer3.i(this.model) | $composer3.g(this.label);
-                    Object rememberedValue3 = $composer3.L();
-                    if (invalid3 || rememberedValue3 == ConfigHolder.DEFAULT_CONFIG) {
-                        qI action3 = new ActionCallback2(this.model, this.label, 6);
-                        $composer3.g0(action3);
-                        rememberedValue3 = action3;
-                    }
-                    qI function02 = (qI) rememberedValue3;
-                    $composer3.q(false);
+                    qI function02 = rememberLabelAction($composer3, 1487460684, 6);
                     ComposeWidgets.textButton(localized2, materializedModifier2, f2, false, false, false, function02, $composer3, 384, 56);
                     String localized3 = Strings.localized("Faire un prêt", "Make a loan");
                     BT materializedModifier3 = WeightModifier.weight(1.0f);
-                    $composer3.W(1487464180);
-                    // The loan tile is remembered the same way with code 7. Its tile call differs
-                    // from the meeting tile by a true sixth argument and by different flag values.
-                    boolean invalid4 = $composer3.i(this.model) | $composer3.g(this.label);
-                    Object rememberedValue4 = $composer3.L();
-                    if (invalid4 || rememberedValue4 == ConfigHolder.DEFAULT_CONFIG) {
-                        qI action4 = new ActionCallback2(this.model, this.label, 7);
-                        $composer3.g0(action4);
-                        rememberedValue4 = action4;
-                    }
-                    qI function03 = (qI) rememberedValue4;
-                    $composer3.q(false);
+                    // The loan tile has its own group key and code 7. Its tile call differs from
+                    // the meeting tile by a true sixth argument and by different flag values.
+                    qI function03 = rememberLabelAction($composer3, 1487464180, 7);
                     ComposeWidgets.textButton(localized3, materializedModifier3, f2, false, false, true, function03, $composer3, 196992, 24);
                     // Ends the row node opened by a0() in this branch.
                     $composer3.q(true);
@@ -220,18 +214,10 @@
                     BT materializedModifier5 = WeightModifier.weight(1.0f);
                     float f4 = 54;
                     ButtonShape buttonShape2 = Icons.Payment;
-                    $composer4.W(1785542140);
-                    // The stake chip uses code 18 and the withdraw button code 19. Each is cached
-                    // under its own W key, so the two actions never share a slot.
-                    boolean invalid5 = $composer4.i(this.model) | $composer4.g(this.label);
-                    Object rememberedValue5 = $composer4.L();
-                    if (invalid5 || rememberedValue5 == ConfigHolder.DEFAULT_CONFIG) {
-                        qI action5 = new ActionCallback2(this.model, this.label, 18);
-                        $composer4.g0(action5);
-                        rememberedValue5 = action5;
-                    }
-                    $composer4.q(false);
-                    UiComponents.ChipButton(localized4, brandColor2, j5, materializedModifier5, f4, buttonShape2, false, (qI) rememberedValue5, $composer4, 25008, 64);
+                    // The stake chip uses code 18 and the withdraw button code 19. Each has its
+                    // own group key, so the two actions never share a slot.
+                    qI stakeAction = rememberLabelAction($composer4, 1785542140, 18);
+                    UiComponents.ChipButton(localized4, brandColor2, j5, materializedModifier5, f4, buttonShape2, false, stakeAction, $composer4, 25008, 64);
                     String localized5 = Strings.localized("Retrait", "Withdraw");
                     BT materializedModifier6 = WeightModifier.weight(1.0f);
                     ButtonShape buttonShape3 = Icons.Withdrawal;
@@ -239,16 +225,8 @@
                     // TintedButton takes the secondary colour wrapped in a PackedColor, while
                     // ChipButton above takes a raw long colour.
                     PackedColor secondary = new PackedColor(j6);
-                    $composer4.W(1785546501);
-                    boolean invalid6 = $composer4.i(this.model) | $composer4.g(this.label);
-                    Object rememberedValue6 = $composer4.L();
-                    if (invalid6 || rememberedValue6 == ConfigHolder.DEFAULT_CONFIG) {
-                        qI action6 = new ActionCallback2(this.model, this.label, 19);
-                        $composer4.g0(action6);
-                        rememberedValue6 = action6;
-                    }
-                    $composer4.q(false);
-                    UiComponents.outlinedButton(localized5, materializedModifier6, f4, buttonShape3, secondary, null, (qI) rememberedValue6, $composer4, 24960, 32);
+                    qI withdrawAction = rememberLabelAction($composer4, 1785546501, 19);
+                    UiComponents.outlinedButton(localized5, materializedModifier6, f4, buttonShape3, secondary, null, withdrawAction, $composer4, 24960, 32);
                     $composer4.q(true);
                 }
                 return Tg0.a;
@@ -263,34 +241,15 @@
                     $composer5.W(1885384454);
                     String localized6 = Strings.localized("Transactions", "Transactions");
                     String localized7 = Strings.localized("Tout l'historique de vos tontines", "All your tontine history");
-                    $composer5.W(1885388359);
-                    // Only model is checked here because the ActionLambda actions take no label.
-                    // Label only picks the path.
-                    boolean invalid7 = $composer5.i(this.model);
-                    Object rememberedValue7 = $composer5.L();
-                    if (invalid7 || rememberedValue7 == ConfigHolder.DEFAULT_CONFIG) {
-                        qI action7 = new BackClickLambda(null, this.model, 13);
-                        $composer5.g0(action7);
-                        rememberedValue7 = action7;
-                    }
-                    $composer5.q(false);
-                    WalletScreens.ScreenHeader(localized6, localized7, (qI) rememberedValue7, null, $composer5, 0, 8);
+                    qI headerAction = rememberBackAction($composer5, 1885388359, 13);
+                    WalletScreens.ScreenHeader(localized6, localized7, headerAction, null, $composer5, 0, 8);
                     $composer5.q(false);
                 } else {
                     $composer5.W(1885389476);
                     String localized8 = Strings.localized("Historique complet", "Full history");
-                    $composer5.W(1885391335);
-                    boolean invalid8 = $composer5.i(this.model);
-                    Object rememberedValue8 = $composer5.L();
-                    if (invalid8 || rememberedValue8 == ConfigHolder.DEFAULT_CONFIG) {
-                        qI action8 = new BackClickLambda(null, this.model, 14);
-                        $composer5.g0(action8);
-                        rememberedValue8 = action8;
-                    }
-                    $composer5.q(false);
-                    qI function04 = (qI) rememberedValue8;
-                    // ActionLambda code 14 is the top app bar's action; the header path above uses
-                    // code 13.
+                    // BackClickLambda code 14 is the top app bar's action; the header path above
+                    // uses code 13.
+                    qI function04 = rememberBackAction($composer5, 1885391335, 14);
                     UiComponentsKt.TopAppBar(localized8, null, function04, null, null, $composer5, 48);
                     $composer5.q(false);
                 }
